The week picker on the statistics pages only gives text labels such as "12-29~01-04". The labels carry no year, and the first and last weeks of a month reach into the neighbouring month, so a page cannot reliably turn a chosen week into the exact time span to query. It also cannot find which entry holds a given day, such as today, to preselect it. The manager should expose each picker week's exact start and end time. It should also map a moment back to its month and week position. The existing labels and lists stay as they are.

Today initTimeOptions builds two parallel lists. The first, weekOptions, holds one "yyyy-MM" label per month from January up to the current month. The second, weekSubOptions, holds for each of those months a list of "MM-dd~MM-dd" labels. Each label is one Sunday-to-Saturday week, starting from the Sunday on or before the 1st and running while the Sunday is still in the month. The Calendar objects that produce these labels know the exact instant each week starts. That knowledge is formatted away with the "MM-dd" pattern and then dropped.

That loss is the weakness. A page that lets the user pick a week then has to send a time span to whatever query it runs. All it holds is a month index, a week index and a string without a year. To rebuild the span it would have to parse "12-29" and guess that this belongs to the year before, because it sits in January's first week. It would also have to guess that "01-26~02-01" ends in the next month. Every caller that needs a span would repeat that guesswork. The reverse direction is just as awkward. A page that wants to open the picker on the current week has to search the labels for a matching string. Today's date can appear in two months' lists, so the search would have to decide which one to prefer.

The manager already builds the weeks. The natural fix is to keep what it computes at that moment. I add a third parallel list, weekRanges, next to the two existing ones. It has one inner list per month and one long pair per week: the first millisecond of the Sunday and the last millisecond of the Saturday. It is filled in the same inner loop that writes the labels, so the three lists cannot drift apart in length or order. initTimeOptions clears it together with the other two.

There is an alternative: parse the labels back into dates in new accessors. I reject it. It would need to re-infer the year from the position in the list, which is exactly the fragile step callers cannot do well. Another option is to store Calendar clones per week. But Calendar is mutable and heavy, and a caller could change a stored one. Primitive millisecond values are simpler to hand out, and they are what a query layer most likely wants anyway.

Inside the loop, `week` is a clone of `cursor`. The cursor was cleared and then set to the 1st of the month, so the time of day is midnight. After `week.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)` it sits at Sunday midnight. I read `week.getTimeInMillis()` as the start before the existing `week.add(Calendar.DAY_OF_MONTH, 7)`. After that same step, the next Sunday's midnight minus one millisecond is the end. Because the step goes through Calendar day arithmetic rather than adding a fixed seven days of milliseconds, a week crossing a daylight-saving change still ends exactly at the next local midnight.

For access I add getWeekStart and getWeekEnd. Each takes the same month index and week index a caller already uses for weekSubOptions. Both go through a private getWeekRange that builds the options when the list is empty, the same lazy rule getWeekOptions and getWeekSubOptions follow. An index out of range fails with the list's own IndexOutOfBoundsException, like indexing weekSubOptions directly would. The pair arrays themselves are never handed out, so callers cannot change the stored values.

For the reverse direction I add findWeek. It takes a time in milliseconds and returns an int array of month index and week index, or null when no week in the picker covers it. The subtle part is the overlap. Unless the 1st is a Sunday, the week holding the 1st of a month after January is listed both as the last week of the previous month and as the first week of its own month. findWeek therefore formats the time with the same "yyyy-MM" pattern the month labels use and looks it up in weekOptions. If that month is present, its own weeks are searched first. Only then does it scan all months in order. The fallback catches days outside this year's listed months, such as the last days of December before the first Sunday-started week of January. It also catches the first days of next month that close the current month's last week.

A worked example helps. In 2025, January 1st is a Wednesday. January's list starts at Sunday December 29th, 2024. Its labels are "12-29~01-04", "01-05~01-11", "01-12~01-18", "01-19~01-25" and "01-26~02-01". The next Sunday is February 2nd, which is in February and not before the 1st of January, so the loop stops there. Under the present code, a caller picking index 0 gets only "12-29~01-04". Under the new code, getWeekStart(0, 0) is local midnight of December 29th, 2024, and getWeekEnd(0, 0) is the last millisecond of Saturday January 4th, 2025.

Now a second example, noon on January 30th, 2025. February 1st is a Saturday, so February's first week also starts on Sunday January 26th, and that day sits in both lists. findWeek formats the time as "2025-01", finds index 0, and returns month 0, week 4. It never returns February's week 0. For December 30th, 2024 the label "2024-12" is absent, so the scan finds month 0, week 0. For any other time in a later month of the current year, or in another year, the result is null.

The existing behaviour stays as it is. The labels are produced by the same format calls in the same order, and the loop conditions do not change. The lazy getters and the public initTimeOptions, which the home page calls directly, keep their signatures and results. Nothing callers pass today changes meaning. I only add public methods and a private field and helpers.

The comments need care. The file header speaks of "two parallel week-picker lists", which becomes false, so I reword it to describe three and say what the third holds. The class javadoc lists what the pages share, and I add that each week comes with its exact start and end. The comment inside the loop about the before test and the last week ending in the next month is still accurate, so it stays.

A test should pin down several things for a fixed year. It is easiest to check against the current year's January, since the options are built from now. First, getWeekStart(0, 0) falls on a Sunday at local midnight, on or before January 1st. Second, getWeekEnd of every week is exactly one millisecond before the next week's start within the same month. Third, the range lists have the same sizes as weekSubOptions. Fourth, findWeek of a date in the overlap week between two listed months returns the date's own month. Fifth, findWeek of a time before the first January week returns null. Running initTimeOptions twice must leave the same sizes, which shows that weekRanges is cleared along with the others.

@@ -1,8 +1,10 @@
 /*
  * Holds the statistics pages' shared state in one eagerly built singleton: plain fields for chart
  * type, page, page-changed flag and chart parameters, a channel-code list that callers edit in
- * place, and two parallel week-picker lists. The week-picker lists are built by initTimeOptions
- * the first time a getter finds them empty. Entry i of the sub-options holds the weeks of month i.
+ * place, and three parallel week-picker lists: month labels, week labels, and the exact start and
+ * end time of each of those weeks. The week-picker lists are built by initTimeOptions the first
+ * time a getter finds them empty. Entry i of the sub-options and of the ranges holds the weeks of
+ * month i.
  */
 package statistics;
 
@@ -15,7 +17,8 @@
 /**
  * What the statistics pages share: the chart type chosen (0 bar, 1 line, 2 pie), the page shown,
  * the channels chosen, the chart parameters, and the week picker's options (the months of this
- * year so far, each with its Sunday-to-Saturday weeks).
+ * year so far, each with its Sunday-to-Saturday weeks). Each week is also known by its exact start
+ * and end time, and a moment can be mapped back to the month and week that hold it.
  */
 public class StatisticsManager {
     private static final StatisticsManager instance = new StatisticsManager();
@@ -27,6 +30,8 @@
     private ChartParameters chartParameters;
     private final List<String> weekOptions = new ArrayList<>();
     private final List<List<String>> weekSubOptions = new ArrayList<>();
+    // Per month, per week: {first millisecond of the Sunday, last millisecond of the Saturday}.
+    private final List<List<long[]>> weekRanges = new ArrayList<>();
 
     public static StatisticsManager getInstance() {
         return instance;
@@ -89,9 +94,68 @@
         return weekSubOptions;
     }
 
+    /**
+     * The first millisecond of a picker week, Sunday at midnight in the default time zone. The
+     * labels carry no year, so this is how a caller learns that the first week of January may
+     * start in December of the year before.
+     */
+    public long getWeekStart(int monthIndex, int weekIndex) {
+        return getWeekRange(monthIndex, weekIndex)[0];
+    }
+
+    /** The last millisecond of a picker week, just before the following Sunday's midnight. */
+    public long getWeekEnd(int monthIndex, int weekIndex) {
+        return getWeekRange(monthIndex, weekIndex)[1];
+    }
+
+    /**
+     * The month and week indexes of the picker week holding the given time, or null when no week
+     * holds it. A week shared by two months is found in the time's own month first.
+     */
+    public int[] findWeek(long timeMillis) {
+        if (weekRanges.isEmpty()) {
+            initTimeOptions();
+        }
+        SimpleDateFormat month = new SimpleDateFormat("yyyy-MM", Locale.US);
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        int ownMonth = weekOptions.indexOf(month.format(time.getTime()));
+        if (ownMonth >= 0) {
+            int week = indexOfWeek(weekRanges.get(ownMonth), timeMillis);
+            if (week >= 0) {
+                return new int[] {ownMonth, week};
+            }
+        }
+        for (int i = 0; i < weekRanges.size(); i++) {
+            int week = indexOfWeek(weekRanges.get(i), timeMillis);
+            if (week >= 0) {
+                return new int[] {i, week};
+            }
+        }
+        return null;
+    }
+
+    private long[] getWeekRange(int monthIndex, int weekIndex) {
+        if (weekRanges.isEmpty()) {
+            initTimeOptions();
+        }
+        return weekRanges.get(monthIndex).get(weekIndex);
+    }
+
+    private static int indexOfWeek(List<long[]> ranges, long timeMillis) {
+        for (int i = 0; i < ranges.size(); i++) {
+            long[] range = ranges.get(i);
+            if (timeMillis >= range[0] && timeMillis <= range[1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void initTimeOptions() {
         weekOptions.clear();
         weekSubOptions.clear();
+        weekRanges.clear();
         SimpleDateFormat month = new SimpleDateFormat("yyyy-MM", Locale.US);
         SimpleDateFormat day = new SimpleDateFormat("MM-dd", Locale.US);
         Calendar now = Calendar.getInstance();
@@ -104,6 +168,7 @@
         while (!cursor.after(now)) {
             weekOptions.add(month.format(cursor.getTime()));
             List<String> weeks = new ArrayList<>();
+            List<long[]> ranges = new ArrayList<>();
             Calendar week = (Calendar) cursor.clone();
             week.setFirstDayOfWeek(Calendar.SUNDAY);
             // Moves back to the Sunday that opens the week holding the 1st, which may lie in the
@@ -116,9 +181,14 @@
                 Calendar end = (Calendar) week.clone();
                 end.add(Calendar.DAY_OF_MONTH, 6);
                 weeks.add(day.format(week.getTime()) + "~" + day.format(end.getTime()));
+                long start = week.getTimeInMillis();
                 week.add(Calendar.DAY_OF_MONTH, 7);
+                // The week ends one millisecond before the next Sunday's midnight, so a
+                // daylight-saving change inside the week does not shift its end.
+                ranges.add(new long[] {start, week.getTimeInMillis() - 1});
             }
             weekSubOptions.add(weeks);
+            weekRanges.add(ranges);
             cursor.add(Calendar.MONTH, 1);
         }
     }
